The company employee list goes wrong whenever loads overlap or fail. A pull-to-refresh or a resume while a page is still loading starts a second load. The old load then adds its rows to the freshly cleared list and moves the page counter, so the reload can skip page 1. When the first page fails despite a network, the list stays empty instead of showing the employees stored on the device. After falling back to local data, scrolling can still fetch server pages into it. The list should always show one consistent, complete source.

Today there is no handle on a running download. `onRefresh`, `onResume` and `onScroll` each create a fresh `DownloadMoreExistEmployeTask` and call `execute()` on it, and then forget it. The only coordination is the `loading` flag. That flag guards the scroll path alone: the refresh and resume paths ignore it, reset `currentPage` to 1, clear the adapter and start a new task anyway.

The task itself makes this worse because it mutates shared state from the background thread. `doInBackground` reads `currentPage` when it calls `downloadCompanyExistEmployes` and then does `currentPage++` on success. Take a list that has loaded two pages, so `currentPage` is 3, and a scroll load of page 3 is in flight. The user pulls to refresh. `onRefresh` sets `currentPage` to 1, clears the adapter and executes a new task.

On current platform versions a plain `execute()` runs tasks one after another, so the new task probably waits for the old one. The old task's download returns and it increments `currentPage` from 1 to 2. Its `onPostExecute` adds the page-3 rows to the empty adapter and clears `loading`. Then the new task starts and requests page 2. The refreshed list therefore begins with page 3, continues with page 2 and never shows page 1. The same happens when the activity resumes during a load, because `onResume` reloads whenever there is a network, without checking `loading`.

Failure is the second gap. If there is a network but the first page comes back with a code other than 1, or the call throws, `onPostExecute` does nothing but reset the header and clear `loading`. The list stays empty even though `getCompanyExistEmployeNameFromLocal` could fill it. The local path is only taken when `hasNetWork()` is false at resume time.

There is also a smaller inconsistency in that local path. `onResume` calls `adapter.setData` with local rows but leaves `totalCount` at whatever the last server page reported. Suppose that was 45 and the device holds 30 employees. Scrolling near the end of the local list sees 30 < 45 and starts a server load of `currentPage`, which appends server rows onto local ones.

I want exactly one current download, owned by the activity. A new field, `downloadTask`, holds it. A full reload first cancels whatever is running, then resets `currentPage` to 1 and `totalCount` to 0, clears the adapter and starts a task for page 1. Scroll loading goes through a helper. That helper keeps the old condition, which is no load running and fewer adapter rows than `totalCount`, but it is the only other place a task starts. Refresh and resume both go through the reload helper, so the duplicated clear-and-execute blocks disappear.

To stop the background thread from touching `currentPage`, each task receives its page in a constructor and keeps it in a final field. `doInBackground` requests only that page. `onPostExecute`, on the UI thread, sets `currentPage` to that page plus one when the response has code 1. In the example above, the refresh creates its task with page 1 no matter what the old task does. This is cleaner than passing the page through the existing `Long` varargs, because the page is also needed in `onPostExecute` and a final field makes it plainly visible there.

For cancellation I use `cancel(false)` rather than interrupting. The re-login branch stores a new token and user through `Global.setToken`, `Global.setMine` and the preferences editor. Interrupting mid-login could leave a fresh token unsaved, so the background work is allowed to run to the end. Only the retry download is skipped once `isCancelled()` is true. A cancelled task never reaches `onPostExecute`, because the framework calls `onCancelled` instead. Its rows are therefore never added, and it cannot clear `loading` for the task that replaced it. `cancelDownload` clears `loading` itself, so a cancelled load cannot block scrolling. The next task's `onPreExecute` sets it again synchronously inside `execute()`.

The failure fallback is narrow on purpose. It applies only when the task that failed was loading page 1. At that point the adapter is empty and the local employees are strictly better than nothing. A failure on a later page leaves the already loaded server rows alone, as today, and the next scroll retries the same page because `currentPage` did not move.

The fallback and the offline resume share one helper. It cancels any download, sets `totalCount` to 0 and fills the adapter from local storage. Zeroing `totalCount` switches off server paging while local rows are shown; in the 30-versus-45 case the scroll check now sees 30 < 0 as false. The next network reload resets everything anyway.

Pull-to-refresh without a network now shows the local employees instead of firing a request that cannot succeed. Before, it cleared the list and left it empty. I show the existing `not_found_net` toast there, just as the nav button already does offline. The local helper also calls `listFragment.reInitHeader()`, so the refresh header is reset in that branch. That call already runs after every task completion, whether or not a refresh was pending, so calling it with no pull in progress should be harmless.

The letter bar rule stays the same: it is visible only above 20 rows. I move it into a small helper and call it wherever the adapter contents change. I also add `onDestroy`, which cancels the current task so nothing lands on a finished activity's views.

Several comments have to change with this. The file header no longer describes the task sharing `currentPage` with the scroll listener. The field comments for `loading`, `currentPage` and `totalCount` get new wording, and so do the comments in `doInBackground` that say code 1 moves `currentPage` on. The task class stays package-private and keeps its generic signature. Its users probably only reach the activity as a whole, not the task.

A test should pin down four cases. First, a refresh during a running load produces exactly page 1's rows followed by page 2's, with no stale page in front. Second, a first-page failure with a network shows the local rows and does not page further on scroll. Third, a later-page failure keeps the rows already shown and retries the same page. Fourth, an offline refresh shows local data and resets the header.

@@ -2,9 +2,10 @@
  * Shows a company's employees as a paged, pull-to-refresh list with an A-to-Z jump bar and a
  * drop-down of add actions. onCreate reads the company from the intent extra, builds the title and
  * list fragments and wires their listeners. onResume then reloads page 1 from the server when a
- * network is present, or fills the list from local storage when it is not.
- * DownloadMoreExistEmployeTask fetches one page per run and shares the currentPage, loading and
- * totalCount fields with the scroll listener. If the server answers -100, the task logs in again
+ * network is present, or fills the list from local storage when it is not or when page 1 cannot
+ * be loaded. Only one DownloadMoreExistEmployeTask is current at a time; a reload cancels the one
+ * still running, and each task fetches the page fixed when it was created, leaving currentPage,
+ * loading and totalCount to the UI thread. If the server answers -100, the task logs in again
  * with the stored credentials and retries the page.
  */
 package com.nordenia.nsuperseller.activity;
@@ -74,19 +75,26 @@
 	 */
 	private PopupWindow addPop;
 	/**
-	 * Set in onPreExecute and cleared in onPostExecute, both on the UI thread, so the scroll
-	 * listener starts no second page load while one is running.
+	 * Set in onPreExecute and cleared when the current task finishes or is cancelled, all on the
+	 * UI thread, so the scroll listener starts no second page load while one is running.
 	 */
 	private boolean loading;
 
 	/**
-	 * Next page to request; reset to 1 before a full reload and advanced only when a page comes
-	 * back with code 1.
+	 * The page load whose result the list accepts, or null when none is running. A reload
+	 * cancels it before starting the next one, so a stale page never reaches the adapter.
+	 */
+	private DownloadMoreExistEmployeTask downloadTask;
+
+	/**
+	 * Next page to request; reset to 1 before a full reload and advanced on the UI thread only
+	 * when the current task brings back its page with code 1.
 	 */
 	private long currentPage;
 	/**
-	 * Server-reported total from the last successful page; it stays 0 until then, so scrolling
-	 * cannot trigger a load before the first page arrives.
+	 * Server-reported total from the last successful page; it is 0 after a reload until the first
+	 * page arrives and while the list shows local data, so scrolling cannot trigger a server load
+	 * then.
 	 */
 	private int totalCount;
 
@@ -300,13 +308,15 @@
 			@Override
 			public void onRefresh(View v) {
 
-				// A pull-to-refresh restarts from page 1 with an empty adapter, and the task
-				// appends pages as they arrive.
-				currentPage = 1;
-				adapter.clear();
-
-				DownloadMoreExistEmployeTask downloadMoreExistEmployeTask = new DownloadMoreExistEmployeTask();
-				downloadMoreExistEmployeTask.execute();
+				// A pull-to-refresh drops any load still running and restarts from page 1 with an
+				// empty adapter. Without a network the locally stored employees are shown instead
+				// of a request that cannot succeed.
+				if (hasNetWork()) {
+					reloadFromFirstPage();
+				} else {
+					showLocalEmployes();
+					toastMessage(R.string.not_found_net);
+				}
 			}
 
 		});
@@ -321,16 +331,13 @@
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
 
-				// Loads the next page only when no load is running, the last visible row is within
-				// 10 of the end and the list is not at its top; for example, first 15 and 8
-				// visible of 30 gives 23 > 20. The adapter must also hold fewer rows than the
-				// server total.
-				if ((!loading && (firstVisibleItem + visibleItemCount > totalItemCount - 10))
+				// Asks for the next page when the last visible row is within 10 of the end and the
+				// list is not at its top; for example, first 15 and 8 visible of 30 gives 23 > 20.
+				// loadNextPage still requires that no load is running and that the adapter holds
+				// fewer rows than the server total.
+				if (firstVisibleItem + visibleItemCount > totalItemCount - 10
 						&& firstVisibleItem != 0) {
-					if (adapter.getCount() < totalCount) {
-						DownloadMoreExistEmployeTask downloadMoreExistEmployeTask = new DownloadMoreExistEmployeTask();
-						downloadMoreExistEmployeTask.execute();
-					}
+					loadNextPage();
 				}
 			}
 		});
@@ -353,34 +360,96 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A load still running when the activity goes away must not touch its list afterwards.
+		cancelDownload();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
-		// With a network each resume reloads from page 1; without one the list is filled from this
-		// company's locally stored employees.
+		// With a network each resume reloads from page 1, dropping any load still running;
+		// without one the list is filled from this company's locally stored employees.
 		if (hasNetWork()) {
-
-			currentPage = 1;
-			adapter.clear();
-
-			DownloadMoreExistEmployeTask downloadMoreExistEmployeTask = new DownloadMoreExistEmployeTask();
-			downloadMoreExistEmployeTask.execute();
+			reloadFromFirstPage();
 		} else {
-			ArrayList<CallableTitleTO> records = employeBiz
-					.getCompanyExistEmployeNameFromLocal(companyVO.remoteId);
-			adapter.setData(records);
-		}
-		// The letter bar shows only past 20 rows. After a network reload the adapter has just been
-		// cleared, so the bar is hidden here until onPostExecute sets it again when a page is
-		// added.
-		if (adapter.getCount() > 20) {
-			letterLinear.setVisibility(View.VISIBLE);
-		} else {
-			letterLinear.setVisibility(View.GONE);
-		}
+			showLocalEmployes();
+		}
+	}
+
+	/**
+	 * Cancels any running load, empties the list and starts over with page 1. The letter bar is
+	 * hidden until onPostExecute adds a page.
+	 */
+	private void reloadFromFirstPage() {
+		cancelDownload();
+		currentPage = 1;
+		totalCount = 0;
+		adapter.clear();
+		updateLetterBar();
+		startDownload();
+	}
+
+	/**
+	 * Starts a load of currentPage unless one is running or the adapter already holds every row
+	 * the server reported.
+	 */
+	private void loadNextPage() {
+		if (loading || adapter.getCount() >= totalCount) {
+			return;
+		}
+		startDownload();
+	}
+
+	private void startDownload() {
+		downloadTask = new DownloadMoreExistEmployeTask(currentPage);
+		downloadTask.execute();
+	}
+
+	/**
+	 * Cancels the current load without interrupting it, so a re-login already under way can still
+	 * store its token; the cancelled task never reaches onPostExecute.
+	 */
+	private void cancelDownload() {
+		if (downloadTask != null) {
+			downloadTask.cancel(false);
+			downloadTask = null;
+		}
+		loading = false;
+	}
+
+	/**
+	 * Fills the list from this company's locally stored employees. totalCount is set to 0 so that
+	 * scrolling does not append server pages to local rows.
+	 */
+	private void showLocalEmployes() {
+		cancelDownload();
+		totalCount = 0;
+		ArrayList<CallableTitleTO> records = employeBiz
+				.getCompanyExistEmployeNameFromLocal(companyVO.remoteId);
+		adapter.setData(records);
+		listFragment.reInitHeader();
+		updateLetterBar();
+	}
+
+	/** The letter bar shows only past 20 rows. */
+	private void updateLetterBar() {
+		letterLinear.setVisibility(adapter.getCount() > 20 ? View.VISIBLE : View.GONE);
 	}
 
 	class DownloadMoreExistEmployeTask extends
 			AsyncTask<Long, Void, ResponseListResultTO<CallableTitleTO>> {
+
+		/**
+		 * The page this task requests, fixed when it is created so that a reload started meanwhile
+		 * cannot change it.
+		 */
+		private final long page;
+
+		DownloadMoreExistEmployeTask(long page) {
+			this.page = page;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -392,15 +461,14 @@
 				Long... params) {
 			ResponseListResultTO<CallableTitleTO> response = null;
 			try {
-				// Code 1 means success and moves currentPage on. Code -100 is handled below by
+				// Only this task's own page is requested; currentPage is left to the UI thread,
+				// which moves it on when the page is accepted. Code -100 is handled below by
 				// logging in with the stored username, password and company code and retrying the
 				// same page once.
 				response = employeBiz.downloadCompanyExistEmployes(
-						Global.getToken(), companyVO, currentPage);
-
-				if (response.code == 1) {
-					currentPage++;
-				} else if (response.code == -100) {
+						Global.getToken(), companyVO, page);
+
+				if (response.code == -100) {
 					// token失效，重新登录后再下载
 					SharedPreferences prefer = getPrefer();
 					String username = prefer.getString(
@@ -421,12 +489,11 @@
 						// background thread.
 						Global.setToken(loginResult.token);
 						Global.setMine(loginResult.user);
-						response = employeBiz.downloadCompanyExistEmployes(
-								loginResult.token, companyVO, currentPage);
-						if (response != null) {
-							if (response.code == 1) {
-								currentPage++;
-							}
+						// A task cancelled meanwhile skips the retry, since its result would be
+						// dropped, but the new token is still stored below.
+						if (!isCancelled()) {
+							response = employeBiz.downloadCompanyExistEmployes(
+									loginResult.token, companyVO, page);
 						}
 						SharedPreferences.Editor editor = prefer.edit();
 						editor.putString("prefer_token",
@@ -436,31 +503,35 @@
 					}
 				}
 			} catch (Exception e) {
-				// Any exception is logged and reported, and the page counter stays on the failed page.
+				// Any exception is logged and reported; a null or failed response leaves the page
+				// counter on the failed page.
 				NLog.e(e);
 				ExceptionUtils.reportError(ctx, e);
 			}
 			// Returns the retried response after a re-login, or the first one otherwise;
-			// onPostExecute uses it only when its code is 1.
+			// onPostExecute adds its rows only when its code is 1.
 			return response;
 		}
 
 		@Override
 		protected void onPostExecute(
 				ResponseListResultTO<CallableTitleTO> result) {
-			// Called on every completion, successful or not.
+			// Called on every completion of a task that was not cancelled, successful or not.
+			downloadTask = null;
+			loading = false;
 			listFragment.reInitHeader();
-			if (result != null) {
-				if (result.code == 1) {
-
-					adapter.addAll(result.list);
-					letterLinear.setVisibility(adapter.getCount() > 20 ? View.VISIBLE : View.GONE);
-					// Each successful page replaces totalCount, and that value bounds later scroll
-					// loads.
-					totalCount = result.totalCount;
-				}
-			}
-			loading = false;
+			if (result != null && result.code == 1) {
+				adapter.addAll(result.list);
+				// Each accepted page moves currentPage past itself and replaces totalCount, and
+				// that value bounds later scroll loads.
+				currentPage = page + 1;
+				totalCount = result.totalCount;
+				updateLetterBar();
+			} else if (page == 1) {
+				// Without a first page the list would stay empty, so the locally stored employees
+				// are shown instead and server paging stays off until the next reload.
+				showLocalEmployes();
+			}
 		}
 	}
 
